The flavor preview loader always decodes the drawable at its full pixel size, however small the picture will be on screen. A list of previews therefore holds far more bitmap memory than it displays. Let whoever creates the loader optionally give a limit in pixels for the longest side, and return a bitmap that stays within it, without first holding the full-size image in memory. A limit of zero means no limit, and a negative one should be rejected at construction. Loaders created as they are today must keep getting the full-size bitmap, and undecodable bytes must still give null.

The loader turns the bytes it has read into a bitmap with a plain call to BitmapFactory.decodeByteArray(bArr, 0, bArr.length). That call takes no options, so the bitmap always has the dimensions of the encoded image. The only things handed in at construction are the stream reader and the continuation, so a caller that only needs a thumbnail has no way to say so. It can shrink the result afterwards, but by then the full-size pixels are already allocated.

The limit therefore belongs inside the decode step. BitmapFactory supports this directly: a pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. All the encoded bytes are already in an array, so reading them twice costs a second header parse and no second fetch. The other option that suggests itself is to decode fully and call Bitmap.createScaledBitmap. That gives an exact size, but it keeps the peak allocation I want to avoid.

The limit has to mean something precise. I take it as a ceiling on the longer side: neither width nor height may exceed it. The decoder works with powers of two, so I start at a sample size of 1 and double it until the longer side fits. The price is that the result can be noticeably smaller than the limit, since each step halves the image. For a memory bound that is the right side to err on, and a caller who wants more detail can pass a larger number.

Rounding deserves care. Depending on the image format, a decoder may round an odd dimension up or down when sampling. If I divided with plain integer division, a longest side of 401 with a limit of 200 would appear to fit at a sample size of 2, yet a decoder that rounds up could return 201. So I compute the rounded-up quotient, (longestSide - 1) / sampleSize + 1, and compare that with the limit. For 401 it gives 201 at a sample size of 2, which is too large, so the loop moves on to 4 and 101.

Take a 450 by 450 image. Today it decodes to 450 by 450, which at four bytes per pixel is 810,000 bytes. With a limit of 200, the rounded-up side is 450, then 225, then 113, so the sample size becomes 4 and the bitmap is about 113 on a side, roughly 51,000 bytes. A 400 by 400 image with the same limit stops at a sample size of 2 and lands exactly on 200. An image already within the limit keeps a sample size of 1 and its full dimensions.

Bytes that are not an image must still give null. The bounds pass then reports -1 for width and height, the quotient comes to -1, the loop ends at once with a sample size of 1, and the second pass returns null just as the present call does. The loop also ends for every positive limit, because the quotient falls to 1 once the sample size reaches the longest side. A limit of 0 would never be satisfied by a real image, which is why 0 is taken as no limit and goes straight to the same call without options that is used now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

The limit must also survive the coroutine machinery. The two-argument invoke does not run on the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept passing only the stream reader, the limit would silently vanish and every preview would come back at full size. So the limit is stored in a field beside $drawableSource, and create passes it on.

For compatibility, the constructor taking a stream reader and a continuation stays and delegates with 0. The new overload puts the limit between those two, keeping the continuation last. I know of one caller that builds a FlavorPreviewLoader from a model, a second object and null, and then calls invoke with a single argument. That fits neither the constructor nor the invoke here, so it probably refers to another class of the same name, which still has to be checked. An int in the middle position should not start accepting that call in any case, since the second argument looks like an object.

Tests should pin down the size arithmetic at its edges: a longest side of 400 and of 401 against a limit of 200, and an image already within the limit. They should also go through invoke rather than only invokeSuspend, so that losing the limit in create would be caught. Beyond that, the two-argument constructor should still give the full-size bitmap, undecodable bytes should give null with and without a limit, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * bitmap, or yields null when no bytes come back. It runs as a two-state machine on label: state 0
  * logs and starts the read, and if the read suspends, the coroutine returns the suspension marker
  * and is later resumed with the read's outcome as obj. Info-level log lines are emitted only when
- * the tag is loggable at that level.
+ * the tag is loggable at that level. An optional limit on the longest side makes the decoder sample
+ * the image down, so that a small preview never needs the memory of the full-size drawable.
  */
 package com.solrerio;
 
@@ -25,21 +26,56 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.communication.impl.WatchFacesCommunicatorImpl$getWatchFaceFlavorFromDataItem$bitmapProvider$1$1", f = "WatchFacesCommunicatorImpl.kt", l = {489}, m = "invokeSuspend")
 public final class FlavorPreviewLoader extends SuspendLambda implements Function22 {
     public final StreamReader $drawableSource;
+    // Longest side in pixels that the decoded bitmap may have; 0 keeps the full size.
+    public final int $maxDimension;
     public int label;
 
     public FlavorPreviewLoader(StreamReader streamReader, Continuation continuation) {
+        this(streamReader, 0, continuation);
+    }
+
+    public FlavorPreviewLoader(StreamReader streamReader, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.$drawableSource = streamReader;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlavorPreviewLoader(this.$drawableSource, continuation);
+        return new FlavorPreviewLoader(this.$drawableSource, this.$maxDimension, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FlavorPreviewLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Decodes the bytes so that neither side exceeds maxDimension, or at full size if that is 0.
+    private static Bitmap decodePreview(byte[] bArr, int maxDimension) {
+        if (maxDimension == 0) {
+            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+    }
+
+    // Smallest power of two that brings longestSide within maxDimension, which must be positive.
+    // Yields 1 when the dimensions are unknown (-1), leaving the decoder to return null.
+    private static int sampleSizeFor(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        // Divide rounding up, since some decoders round odd dimensions up when sampling.
+        while ((longestSide - 1) / sampleSize + 1 > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -78,9 +114,9 @@
                     Log.i(tag, iterator.next());
                 }
             }
-            // decodeByteArray itself returns null when the bytes are not a decodable image, so
-            // null can result even when data was read.
-            bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            // decodePreview returns null when the bytes are not a decodable image, so null can
+            // result even when data was read.
+            bitmap = decodePreview(bArr, this.$maxDimension);
         } else {
             bitmap = null;
         }
